Metadata for the OFD conversion comes from config entries in three domains. Each entry's label names the metadata key, and the document builder supplies its value. When the document has no value for a configured key, the entry is sent with a null or empty value. A later domain can even overwrite a good value from an earlier one this way. Operators have no way to give a fallback.

Config entries should be able to declare an optional default value, used only when the document has none. The default may reference basic collect context fields such as the business line name or report date. Entries without a default must behave exactly as today.

Today `buildConvertParams` builds the `metas` map in three nearly identical passes, one per config domain: `metadata-standard`, `metadata-business` and `metadata-` plus the business line id. In each pass every `ConfigVO` with a non-empty `configValue` is parsed with `JSONUtil.parseObj`. The JSON `label` becomes the key, and the value is whatever `documentDTO.getMetaDataByKey(config.getConfigKey())` returns. Nothing checks that value. If the document builder knows nothing about the key, the request carries the label with a null or empty string. Because the domains run in order, a label defined in the business line domain with no document value replaces a value set by the standard domain.

The JSON in `configValue` is the natural place to describe a fallback. It is already parsed for every entry, it already holds per-entry settings (`label`), and it belongs to whoever maintains the metadata configuration. So I add an optional `defaultValue` property there. This only reads one more property. Configs that lack it are treated exactly as before, so no stored data or server contract has to change.

A fixed default helps with constants like a retention class. Many useful fallbacks depend on the collect context, though: the business line name, the category, the report date. I let the default contain `${name}` placeholders filled from a small set of context values. The set is `categoryCode`, `categoryName`, `businessLineCode`, `businessLineName`, `businessLineId`, `reportId`, `reportName`, `reportDate` and `sourceFileName`.

Most of these already flow into `metas` in step 2 through `putMetaIfPresent`. The rest are read elsewhere in this class. A new helper, `buildPlaceholderValues`, collects them into a map, reusing `putMetaIfPresent` so null or blank fields are simply absent. `reportDate` comes from `resolveReportDate`, the same source step 2 uses.

I considered merging the three domain passes into one method while I am there. That restructures code this feature does not need. It would also move the per-domain log lines, which currently follow each pass. Instead each pass keeps its shape, and only the value expression changes to call `resolveConfigMetaValue(jsonObject, documentValue, placeholderValues)`.

`placeholderValues` is computed once, right after `metadataAll` is created and before the first lookup. The lambdas capture it the same way they already capture `documentDTO` and `metadataAll`.

`resolveConfigMetaValue` follows one rule. A non-empty document value always wins, so configured defaults never hide real data. If the document value is null or empty and the config has a non-empty `defaultValue`, the placeholders are filled. If the result is not blank, it is used. In every other case the original document value is returned unchanged. That covers no default, an empty default, and a default that fills to whitespace. Entries without `defaultValue` therefore produce exactly what they produce today, null and empty strings included, and the overwrite order between domains is untouched.

Placeholder filling uses a precompiled pattern for `${name}`, where the name is letters, digits and underscores. It goes through `Matcher.appendReplacement` and `appendTail` on a `StringBuilder`. Each replacement is passed through `Matcher.quoteReplacement`, because context values such as file names may contain `$` or backslashes. Unquoted, those would be read as group references or escapes and throw. An unknown or missing name becomes an empty string. That matches how absent context fields are left out of the map, and it keeps a template like `${categoryName}` from leaking literal braces into archived metadata.

Consider an example. A business line config has `{"label":"归档部门","defaultValue":"${businessLineName}-档案"}`, the document has no value for its key, and the context's `businessLineName` is "财务". Today the request carries `归档部门 = null`. With the change it carries `归档部门 = 财务-档案`.

A second example: `{"label":"密级"}` has no default and the document returns "". Today the result is `密级 = ""`, and with the change it stays `密级 = ""`.

Some edge cases need a decision. A default whose placeholders all resolve to nothing, such as `${reportDate}` when `businessData` has no `reportInfo`, fills to "". That is blank, so the document value is kept rather than an empty string being invented. A default with text around missing placeholders, such as "报表-${reportId}" with no report id, yields "报表-". I accept that as the literal intent of the template.

The business line id's type is not pinned down by how it is used here; it is only logged and concatenated. So I convert it with `Objects.toString(..., null)`, which works whether it is boxed or primitive and keeps a null id out of the map. Labels that are null still go in as null keys, as now. That is outside this feature.

Nothing else in the request changes. The transfer mode and the OCR options still run before the domain passes, while step 2's context entries and step 3's report metadata still run after them and can still override config-derived values, so the precedence story in the existing comments remains true. The main comment inside the standard-domain lambda describes where the value comes from, so I extend it to mention the default.

The header comment summarising the class also states how metadata is assembled, and I add a sentence there too. New imports are `java.util.Objects` and `java.util.regex.Matcher` and `Pattern`. The pattern lives in a static final field next to the other members.

Tests should pin the precedence and the fallback conditions, with `AuthFeignClient` and `SourceDataDTOBuilder` mocked and the `metas` map read from the captured request. A document value beats a configured default. A null or empty document value falls back to the default, and known placeholders are substituted. Unknown placeholders become empty. A value containing `$` or `\` is inserted literally. A default that fills to blank leaves the original null or empty value. A config without `defaultValue` yields exactly today's map. A later domain's default still overrides an earlier domain's entry for the same label, consistent with the existing order.

@@ -3,7 +3,9 @@
  * sending it through ProcessFeignClient.convertOfd, and turning the returned data map into an
  * OfdProcessResult. process first calls buildConvertParams, which picks one file transfer mode,
  * optionally adds an OCR option, and assembles a metadata map from three config domains fetched
- * via AuthFeignClient plus context fields. logConvertParams then logs that request before the
+ * via AuthFeignClient plus context fields. A config entry may declare a defaultValue, with ${name}
+ * placeholders filled from context fields, used when the DocumentDTO has no value for its key.
+ * logConvertParams then logs that request before the
  * remote call. A null response, a failed response, null data or any thrown exception becomes a
  * fail result instead of propagating. The output file name comes from the report name or source
  * file name, falling back to the name the server returns.
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +50,11 @@
 public class OfdConvertProcessor implements OfdProcessor {
 
     private final ProcessFeignClient processFeignClient;
+
+    /**
+     * Matches ${name} placeholders in a metadata config defaultValue.
+     */
+    private static final Pattern META_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * Used only in buildConvertParams to fetch the metadata config lists for each domain.
@@ -291,6 +301,8 @@
         // Only the context is passed; the remaining builder arguments are null.
         DocumentDTO documentDTO = sourceDataDTOBuilder.build(context,null, null, null, null, null);
         Map<String,String> metadataAll = new HashMap<>();
+        // Context values that a config defaultValue may reference as ${name}
+        Map<String, String> placeholderValues = buildPlaceholderValues(context);
 
         // 1、按配置域查询元数据
         // 1.1、查询标准元数据
@@ -304,9 +316,11 @@
                 if (StringUtils.hasLength(configValue)) {
                     // configValue is JSON whose label field becomes the metadata key, while the
                     // config key selects the value from the DocumentDTO; entries with empty
-                    // configValue are skipped.
+                    // configValue are skipped. When the DocumentDTO value is null or empty, an
+                    // optional defaultValue in the JSON (with ${name} placeholders) is used instead.
                     JSONObject jsonObject = JSONUtil.parseObj(configValue);
-                    metadataAll.put(jsonObject.getStr("label"), documentDTO.getMetaDataByKey(config.getConfigKey()));
+                    metadataAll.put(jsonObject.getStr("label"),
+                        resolveConfigMetaValue(jsonObject, documentDTO.getMetaDataByKey(config.getConfigKey()), placeholderValues));
                 }
             });
             // The count is the number of configs returned, including skipped ones, so it can
@@ -321,7 +335,8 @@
                 String configValue = config.getConfigValue();
                 if (StringUtils.hasLength(configValue)) {
                     JSONObject jsonObject = JSONUtil.parseObj(configValue);
-                    metadataAll.put(jsonObject.getStr("label"), documentDTO.getMetaDataByKey(config.getConfigKey()));
+                    metadataAll.put(jsonObject.getStr("label"),
+                        resolveConfigMetaValue(jsonObject, documentDTO.getMetaDataByKey(config.getConfigKey()), placeholderValues));
                 }
             });
             log.info("[OFD转换] 加载业务元数据: count={}", metadataBusinessResult.getData().size());
@@ -335,7 +350,8 @@
                 String configValue = config.getConfigValue();
                 if (StringUtils.hasLength(configValue)) {
                     JSONObject jsonObject = JSONUtil.parseObj(configValue);
-                    metadataAll.put(jsonObject.getStr("label"), documentDTO.getMetaDataByKey(config.getConfigKey()));
+                    metadataAll.put(jsonObject.getStr("label"),
+                        resolveConfigMetaValue(jsonObject, documentDTO.getMetaDataByKey(config.getConfigKey()), placeholderValues));
                 }
             });
             log.info("[OFD转换] 加载业务线元数据: count={}", metadataLineResult.getData().size());
@@ -373,6 +389,58 @@
         if (value != null && !value.isBlank()) {
             metas.put(key, value);
         }
+    }
+
+    /**
+     * Collects the context fields a metadata config defaultValue may reference as ${name}.
+     * Null or blank fields are left out, so their placeholders resolve to an empty string.
+     */
+    private Map<String, String> buildPlaceholderValues(CollectContext context) {
+        Map<String, String> values = new HashMap<>();
+        putMetaIfPresent(values, "categoryCode", context.getCategoryCode());
+        putMetaIfPresent(values, "categoryName", context.getCategoryName());
+        putMetaIfPresent(values, "businessLineCode", context.getBusinessLineCode());
+        putMetaIfPresent(values, "businessLineName", context.getBusinessLineName());
+        putMetaIfPresent(values, "businessLineId", Objects.toString(context.getBusinessLineId(), null));
+        putMetaIfPresent(values, "reportId", context.getReportId());
+        putMetaIfPresent(values, "reportName", context.getReportName());
+        putMetaIfPresent(values, "reportDate", resolveReportDate(context));
+        putMetaIfPresent(values, "sourceFileName", context.getSourceFileName());
+        return values;
+    }
+
+    /**
+     * Picks the value for one configured metadata entry. A non-empty DocumentDTO value always
+     * wins; otherwise the config's optional defaultValue is used with its ${name} placeholders
+     * filled from the context. Without a defaultValue, or when the filled default is blank, the
+     * DocumentDTO value is returned unchanged (possibly null or empty).
+     */
+    private String resolveConfigMetaValue(JSONObject configJson, String documentValue,
+                                          Map<String, String> placeholderValues) {
+        if (StringUtils.hasLength(documentValue)) {
+            return documentValue;
+        }
+        String defaultValue = configJson.getStr("defaultValue");
+        if (!StringUtils.hasLength(defaultValue)) {
+            return documentValue;
+        }
+        String filled = fillPlaceholders(defaultValue, placeholderValues);
+        return filled.isBlank() ? documentValue : filled;
+    }
+
+    /**
+     * Replaces each ${name} in the template with its context value; unknown or missing names
+     * become an empty string. Values are inserted literally, so '$' or '\' in them is safe.
+     */
+    private String fillPlaceholders(String template, Map<String, String> placeholderValues) {
+        Matcher matcher = META_PLACEHOLDER.matcher(template);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find()) {
+            String value = placeholderValues.getOrDefault(matcher.group(1), "");
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private String resolveResultFileName(CollectContext context, String fallback) {
